Ending a generation on the stop state today means working out a numeric mask and padding with nulls. Callers should be able to ask directly for the ended state, giving the engine lifecycle and an optional status message, with the current message kept when none is given.

This class holds the values used when generation stops, yet the class comment describes only one way to derive a new instance, `copy`, which picks each field except the snapshot through a bit mask. Its signature takes no argument for the generating flag or the progress values, so a caller who wants generation ended has to know which bits to leave unset to get the defaults. Callers elsewhere in the program pass bare numbers such as 2045, 2035 and 105 together with runs of null. A single wrong bit there can silently keep stale progress or drop a list.

I want one operation, `stopped`, that states the transition outright: the flag is false, the four generation values are null, and the snapshot, browser task and both lists carry over. Only the lifecycle and the status message vary, so those are its parameters. I considered giving names to the mask bits, but callers would still have to assemble the right combination. Adding parameters to `copy` would break the calls that exist. Calling the constructor directly also avoids putting another unexplained mask in this class.

The status message needs a rule. At least one caller already falls back to `state.statusMessage`, so a null argument means keep the current message. Take a state whose message is "Generating". Under `copy`, a null message with its bit unset gives null, because an unset bit takes the argument. With `stopped(lifecycle, null)` the result still says "Generating", while `stopped(lifecycle, "Stopped")` says "Stopped". An empty string counts as a message and replaces the old one. The cost is that this operation cannot clear a message to null; `copy` remains available for that.

The result holds the same list references as the source, and the source itself is not modified. The class comment has to mention the second way to build an instance. A test should start from a state with the flag true and all four progress values set, then check that they are cleared, that the browser task and lists are the same objects, and that null, empty and ordinary messages follow the rule above. Stopping an already stopped state with the same lifecycle and a null message should give equal field values.

@@ -4,8 +4,9 @@
  * a status message and four optional generation-progress values. The constructor passes the four
  * required values to l_2.i and then stores every argument as given. copy builds a new instance
  * from an existing one, using a bit mask to choose, field by field, between the source's value and
- * an argument or default. equals, hashCode and toString all walk the same eleven fields in
- * declaration order.
+ * an argument or default. stopped builds the ended state directly: it clears the generating flag
+ * and the four progress values, and keeps the snapshot, browser task and lists. equals, hashCode
+ * and toString all walk the same eleven fields in declaration order.
  */
 package com.ralbetro.mca;
 
@@ -69,6 +70,18 @@
         this.generationTokenProgress = generationTokenProgress;
         this.generationPersistProgress = generationPersistProgress;
         this.generationStats = generationStats;
+    }
+
+    /**
+     * Returns a new instance with generation ended: isGenerating is false and the four optional
+     * generation values are null. A null statusMessage keeps the current message; any other value,
+     * including an empty string, replaces it.
+     */
+    public final GenerationStopFields stopped(EngineLifecycle engineLifecycle, String statusMessage) {
+        String newStatusMessage = statusMessage != null ? statusMessage : this.statusMessage;
+        // The lists are handed on as the same references, so the new instance shares them with
+        // this one.
+        return new GenerationStopFields(this.snapshot, this.browserTask, this.messages, this.chatSessions, false, engineLifecycle, newStatusMessage, null, null, null, null);
     }
 
     /* Each set bit in mask keeps the source's value for that field; unset bits take the argument or the default. */
